Tapping an entry in the home menu redraws the entire menu. All five rows get their label, colour, icon load and click handler set again, although a tap changes the look of two rows at most, and of none when the selected row is tapped again.

Please make a tap do visible work only on rows whose selected state really changes. Everything else should stay as it is: the order of the listener call, the look of each row, and full refreshes requested by other code. It is fine if adapter observers now see a range change on a tap instead of a full data change.

The click handler in onBindViewHolder ends with notifyDataSetChanged. That call tells the RecyclerView that nothing about the old content can be trusted, so every attached row goes through a complete bind. A complete bind here is not free: it writes the label, sets a colour resource, starts a Glide load for the icon and allocates a new click listener that captures the position.

Take chose = 0 and a tap on position 2. Under the present lines all five rows are bound. Row 0 loads home11 and row 2 loads rent, which are the two results the user needs. Rows 1, 3 and 4 load home2, shop2 and me2 again, although those icons are already showing. All five labels are also rewritten with the same text.

The worst case is a tap on the entry that is already selected. With chose = 2 and another tap on position 2, nothing on the screen has to change, yet the menu still goes through five binds and five icon loads. This is the one interaction the menu exists for, so it is the path worth making cheap.

The obvious small fix is to remember the old value of chose and call notifyItemChanged for the old and the new position. I don't want that, because chose is a public var. If other code assigns it without notifying, or a listener assigns it inside onTouch, the old value no longer says which row is drawn as selected. Today the full rebind repairs that on the next tap, whereas a two-position notification could leave a stale highlight behind.

Instead I let each holder remember what it last drew. MyHolder gets a drawnSelected flag, written whenever the selection look is drawn. A tap then notifies the whole range with a payload, and each row compares its own flag with position == chose. Rows that already match return at once, so the result does not depend on who changed chose or when.

The payload matters for a second reason. A plain notifyItemChanged normally lets the default item animator cross-fade between two holders, so the row may end up in a different view. That would be wrong for position 3, where the selected branch deliberately draws nothing and keeps the current colour and icon. With a payload, the default animator reuses the same holder, so that row really does keep what it has.

The label and the click handler depend only on the position, so they belong to the full bind alone. I therefore gather the five labels at the top of onBindViewHolder and keep the listener there too. The colour and icon branches move into a private bindSelection, which both the full bind and the payload bind use. A payload bind always goes to a holder that is already bound to that position, so its label and captured position remain right.

The payload overload has to be careful about what it treats as a light update. An empty list means a full bind, which covers rows scrolled in and any notifyDataSetChanged from other code. A payload that is not ours also means a full bind, because that is what the inherited overload does with it today. Only when every payload is SELECTION_CHANGED does the row take the short path.

With the new lines, chose = 0 and a tap on position 2 go like this. The listener hears 2 while chose is still 0, then chose becomes 2 and the range is notified. Row 0 has drawnSelected true but should be false, so it gets line_color_bb and home11. Row 2 has false but should be true, so it gets main_color3 and rent. Rows 1, 3 and 4 have false and should have false, so they do nothing. A second tap on position 2 finds all flags in agreement and starts no icon load at all.

Two quick taps before the next layout are also safe. Each adds the same payload, so the list may hold SELECTION_CHANGED twice, but the comparison reads chose at bind time and therefore sees the final selection. Rows that are off screen when the tap happens don't receive the payload; they come back through a full bind, which draws from chose without looking at the flag.

For position 3 I set drawnSelected even though the selected branch draws nothing. If I skipped it, moving the selection away from position 3 would look like no change and the muted branch would not run. With the flag set, leaving position 3 applies the muted colour and shop2, as the full rebind does now. I leave the empty branch itself alone, since giving that entry a highlight is a question of appearance and not of cost.

One effect can be noticed from outside. An AdapterDataObserver registered on this adapter gets onItemRangeChanged on a tap and no longer onChanged. RecyclerView handles both itself, and I consider this acceptable, but any custom observer elsewhere still has to be checked. The comments that speak of rebinding the whole list also need to change, and so does the MyHolder comment about where the !! uses throw.

A test should count the work per row. Starting from chose = 0 with all five rows laid out, a tap on position 2 should redraw rows 0 and 2 only, and a repeated tap should redraw none. It should also assign chose directly without notifying, tap another row, and check that exactly one row carries the highlight. Finally, it should pin down that onTouch still sees the old chose, and that a foreign payload or an empty payload list leads to a full bind.

@@ -2,8 +2,8 @@
  * Builds a fixed five-entry menu in a RecyclerView, where one entry at a time is drawn as
  * selected. The index in chose decides which entry gets the highlight colour and the selected
  * icon, and all others get the muted colour and the alternate icon. A tap on an entry tells
- * HomeListener first, then moves chose and rebinds the whole list. The listener must be assigned
- * before the first tap.
+ * HomeListener first, then moves chose and redraws only the entries whose selected state changed.
+ * The listener must be assigned before the first tap.
  */
 package com.aldara.hotel.adapters
 
@@ -38,13 +38,52 @@
     }
 
     /**
-     * The position alone picks a fixed label and icon pair. For example, with chose = 1, position
-     * 1 gets main_color3 and home, while position 0 gets line_color_bb and home11.
+     * Binds a row in full. The label and the click handler depend on the position alone, so they
+     * are set here and not when only the selection moves.
      */
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         when(position){
+            0-> holder.tv!!.text = "首页"
+            1-> holder.tv!!.text = "房间"
+            2-> holder.tv!!.text = "租客"
+            3-> holder.tv!!.text = "商城"
+            4-> holder.tv!!.text = "我的"
+        }
+        bindSelection(holder, position)
+
+        // onTouch runs before chose changes, so the listener still sees the old selection.
+        // The payload sends the attached rows to the short bind below, which skips every row
+        // whose look already matches chose.
+        holder.fl!!.setOnClickListener {
+            listener.onTouch(position)
+            chose = position
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
+    }
+
+    /**
+     * After a tap, redraws the row only if its selected state differs from what it shows. An empty
+     * list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }){
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (holder.drawnSelected != (position == chose)){
+            bindSelection(holder, position)
+        }
+    }
+
+    /**
+     * Draws the colour and icon for the position and records the drawn state in the holder. For
+     * example, with chose = 1, position 1 gets main_color3 and home, while position 0 gets
+     * line_color_bb and home11.
+     */
+    private fun bindSelection(holder: MyHolder, position: Int) {
+        holder.drawnSelected = position == chose
+        when(position){
             0->{
-                holder.tv!!.text = "首页"
                 if (chose == 0){
                     holder.tv!!.setTextColorResource(R.color.main_color3)
                     Glide.with(context).load(R.mipmap.home22).into(holder.iv!!)
@@ -54,7 +93,6 @@
                 }
             }
             1->{
-                holder.tv!!.text = "房间"
                 if (chose == 1){
                     holder.tv!!.setTextColorResource(R.color.main_color3)
                     Glide.with(context).load(R.mipmap.home).into(holder.iv!!)
@@ -64,7 +102,6 @@
                 }
             }
             2->{
-                holder.tv!!.text = "租客"
                 if (chose == 2){
                     holder.tv!!.setTextColorResource(R.color.main_color3)
                     Glide.with(context).load(R.mipmap.rent).into(holder.iv!!)
@@ -74,7 +111,6 @@
                 }
             }
             3->{
-                holder.tv!!.text = "商城"
                 if (chose == 3){
                     // the selected shop item keeps its current color and icon
                 }else{
@@ -83,7 +119,6 @@
                 }
             }
             4->{
-                holder.tv!!.text = "我的"
                 if (chose == 4){
                     holder.tv!!.setTextColorResource(R.color.main_color3)
                     Glide.with(context).load(R.mipmap.me).into(holder.iv!!)
@@ -93,15 +128,6 @@
                 }
             }
 
-        }
-
-        // onTouch runs before chose changes, so the listener still sees the old selection.
-        // notifyDataSetChanged rebinds all five rows, which redraws both the old and the new
-        // selected entry.
-        holder.fl!!.setOnClickListener {
-            listener.onTouch(position)
-            chose = position
-            notifyDataSetChanged()
         }
     }
 
@@ -113,12 +139,18 @@
 
     /**
      * The views come back null if adapter_home_item lacks these IDs, and the !! uses in
-     * onBindViewHolder then throw.
+     * onBindViewHolder and bindSelection then throw.
      */
     class MyHolder(view:View) : RecyclerView.ViewHolder(view) {
         var iv: ImageView? = view.findViewById(R.id.iv_img)
         var tv: TextView? = view.findViewById(R.id.tv_name)
         var fl: FrameLayout? = view.findViewById(R.id.fl_bg)
+        /** Whether bindSelection last treated this row as the selected one. */
+        var drawnSelected = false
+    }
+    private companion object {
+        /** Payload that says only chose has moved, so labels and click handlers are still right. */
+        private val SELECTION_CHANGED = Any()
     }
     interface HomeListener{
         fun onTouch(position : Int)
